The trip only reports one number today: the money total from calculateCost. The receipt or detail screen cannot show how that total is made up: the boarding charge, the day and night mileage, and the day and night paid stay. It also cannot show how much the minimum fare added, or how much the free stay saved the passenger. Every caller would have to repeat the tariff arithmetic to get these. The trip should offer an itemised cost that always agrees with the existing total. That total, the serialised data and the bundle contents must not change.

Right now calculateCost is one expression. It adds startCost, dayMileage times the day km rate, nightMileage times the night km rate, and dayStay and nightStay times their hourly stay rates divided by 3600000d. It then divides the sum by 100d. The individual terms are computed inline and thrown away. applyMinCost is a separate step that can raise the result to the fare's minimum, and nothing records whether it did. freeStayDay and freeStayNight are accumulated by addFreeStayTime but never priced, so the value of the free allowance is never known either.

The program already uses this class as the single place that knows the tariff arithmetic. The taximeter calls calculateCost for the displayed cost and wraps a stay cost in applyMinCost. It also reads the raw counters such as dayMileage, dayStay, freeStayDay and mileageTime directly. A caller that wants an itemised receipt would have to copy the rate formulas, including the per-hour to per-millisecond conversion and the hundredths scaling. That invites drift the moment someone touches calculateCost. The itemisation belongs here, next to the formula it explains.

I want the per-item money to come from exactly the same code that calculateCost uses, not from a parallel copy. So I split the four rate products into small private helpers that return hundredths. dayMileageHundredths and nightMileageHundredths multiply the mileage by the km rate. dayStayHundredths and nightStayHundredths take a time in milliseconds and multiply it by the stay rate over 3600000d. calculateCost then becomes startCost plus those four calls, divided by 100d. The terms are the same products in the same left-to-right order. The int startCost is still promoted to double at the first addition. So the result is bit-for-bit what it is today, and toJson, saveToBundle and toMeasurementTrip keep reporting the same money.

The stay helpers take the time as a parameter rather than reading dayStay and nightStay. That lets me price freeStayDay and freeStayNight with the same rates, which gives the free-stay saving. addFreeStayTime puts time into freeStayDay when it is day or the night tariff is the default one. Pricing freeStayDay at the day rate and freeStayNight at the night rate therefore mirrors how the paid stay is split.

The result is a small immutable value type nested in the class, CostBreakdown. A nested static class keeps it next to the arithmetic and needs no new file or import, because JSONObject and JSONException are already imported. I considered returning a JSONObject or filling extra keys in toJson or saveToBundle instead. The JSON from toJson probably travels to a server, and the bundle keys are probably read back on restore, so adding fields there risks a protocol or stored-state change. A separate object leaves both untouched. The class still gets its own toJson for callers that want to hand the breakdown to a view or a log, and that method is independent of the trip's toJson.

The fields are all already divided by 100, like calculateCost. They are startCost, dayMileageCost, nightMileageCost, dayStayCost and nightStayCost, then subtotal, total, minCostSurcharge and freeStaySavings. I also copy the quantities a receipt would print next to the money: paidMileage, freeMileage, paidStayTime and freeStayTime. Because everything is copied into final fields, a breakdown is a snapshot. Later calls to processMovement do not change it, and it can be passed across threads without worrying about the live counters.

subtotal is taken straight from calculateCost rather than summed from the divided items. Each item divided by 100 and then summed can differ in the last bits from the sum divided once. I want subtotal to be exactly the number the rest of the app shows, so the doc says the items add up to subtotal "up to rounding". total is applyMinCost(subtotal), computed by the existing method, and the constructor derives minCostSurcharge as total minus subtotal. That is zero whenever the fare has no positive minCost or the subtotal already reaches it. Storing total directly, instead of recomputing it as subtotal plus the surcharge, avoids a second rounding step on the figure that gets charged.

Here is a worked example with the present lines. Take startCost 5000, dayMileage 3.5 at a day km rate of 2000, and dayStay 1800000 ms at a day stay rate of 600. Nothing is at night. calculateCost gives (5000 + 7000 + 0 + 300 + 0)/100 = 123.0, and that is all a caller learns. With the new lines calculateCost still returns 123.0. getCostBreakdown additionally reports startCost 50.0, dayMileageCost 70.0, nightMileageCost 0.0, dayStayCost 3.0 and nightStayCost 0.0. If the fare's minCost is 15000, total becomes 150.0 and minCostSurcharge 27.0. If freeStayDay is 300000 ms, freeStaySavings is 300000 × 600 / 3600000 = 50 hundredths, so 0.5.

A second case is a fare with minCost 0 and a trip worth 80.25. applyMinCost returns its argument unchanged when minCost is not positive, so total equals subtotal and the surcharge is exactly 0.0. The night fields behave the same way. When Fare.isDay() is false and the night tariff is not the default one, the counters land in nightMileage, nightStay and freeStayNight, and they are priced with the night rates.

For the quantities I add three public getters beside the existing totals. getPaidMileage returns dayMileage plus nightMileage. getPaidStayTime returns dayStay plus nightStay. getFreeStayTime returns freeStayDay plus freeStayNight. getTotalMileage and getTotalTime stay as they are, because callers rely on them including the free parts. The doc for getFreeStayTime warns that it is not freeStayedTime. That field is the allowance counter that calcFreeStayTime resets when speed goes above 20, so it says nothing about the whole trip. Confusing the two would be an easy mistake given the names.

One subtlety is that the breakdown reads the fare when it is called, exactly as calculateCost does. If the fare object changes, both follow the new rates together, so they never disagree with each other. I say so in the getCostBreakdown doc. costState is not part of the breakdown because it describes the current segment, not the cost.

Several comments need to stay true. The class doc gains a sentence pointing at the itemised view. The applyMinCost doc notes that the breakdown reports the difference it makes. The calculateCost doc notes that its parts are the ones the breakdown reports. The readFrom note about writeTo order is unaffected, because nothing is added to the serialised fields. equals, copy and loadFrom therefore behave as before.

A test should pin down the following. calculateCost returns the same double as before for a spread of values, including night mileage and a non-default night tariff. getCostBreakdown().subtotal equals calculateCost() exactly. total equals applyMinCost(subtotal), and the surcharge is zero when minCost is zero or already exceeded. freeStaySavings prices freeStayDay and freeStayNight at their own rates. Taking a breakdown changes no field of the measurements. Finally, a breakdown taken before further processMovement calls keeps its old values.

@@ -23,11 +23,82 @@
 /**
  * Running totals for one trip. Mileage fields accumulate segment distances, time fields are
  * milliseconds, and money values are kept in hundredths and divided by 100 when reported.
+ * getCostBreakdown itemises the same money per tariff part, together with the minimum fare
+ * surcharge and the value of the free stay, without changing any of the totals.
  */
 public class Measurements {
 	private static final String TAG="Measurments";
 	public enum TaximeterCostState{
 		FREESTAY,STAY,RUN,WAIT
+	}
+
+	/**
+	 * Itemised cost of a trip, in the same units calculateCost returns (already divided by 100).
+	 * The five paid items add up to subtotal up to rounding, and subtotal is exactly what
+	 * calculateCost returns. total is subtotal after applyMinCost, minCostSurcharge is the
+	 * difference between them, and freeStaySavings is what the free stay would have cost at the
+	 * stay rates. All values are copied, so a breakdown does not follow later changes of the
+	 * measurements.
+	 */
+	public static class CostBreakdown{
+		public final double startCost;
+		public final double dayMileageCost;
+		public final double nightMileageCost;
+		public final double dayStayCost;
+		public final double nightStayCost;
+		public final double subtotal;
+		public final double total;
+		public final double minCostSurcharge;
+		public final double freeStaySavings;
+		public final double paidMileage;
+		public final double freeMileage;
+		public final long paidStayTime;
+		public final long freeStayTime;
+
+		CostBreakdown(double startCost,double dayMileageCost,double nightMileageCost,
+				double dayStayCost,double nightStayCost,double subtotal,double total,
+				double freeStaySavings,double paidMileage,double freeMileage,
+				long paidStayTime,long freeStayTime){
+			this.startCost=startCost;
+			this.dayMileageCost=dayMileageCost;
+			this.nightMileageCost=nightMileageCost;
+			this.dayStayCost=dayStayCost;
+			this.nightStayCost=nightStayCost;
+			this.subtotal=subtotal;
+			this.total=total;
+			this.minCostSurcharge=total-subtotal;
+			this.freeStaySavings=freeStaySavings;
+			this.paidMileage=paidMileage;
+			this.freeMileage=freeMileage;
+			this.paidStayTime=paidStayTime;
+			this.freeStayTime=freeStayTime;
+		}
+
+		public double getMileageCost(){
+			return dayMileageCost+nightMileageCost;
+		}
+
+		public double getStayCost(){
+			return dayStayCost+nightStayCost;
+		}
+
+		public JSONObject toJson() throws JSONException{
+			JSONObject json=new JSONObject();
+			json.put("startCost",startCost);
+			json.put("dayMileageCost",dayMileageCost);
+			json.put("nightMileageCost",nightMileageCost);
+			json.put("dayStayCost",dayStayCost);
+			json.put("nightStayCost",nightStayCost);
+			json.put("subtotal",subtotal);
+			json.put("total",total);
+			json.put("minCostSurcharge",minCostSurcharge);
+			json.put("freeStaySavings",freeStaySavings);
+			json.put("paidMileage",paidMileage);
+			json.put("freeMileage",freeMileage);
+			json.put("paidStayTime",paidStayTime);
+			json.put("freeStayTime",freeStayTime);
+			return json;
+		}
 	}
 	/**
 	 * Only processMovement and checkFreeStay change this state. It is not written by writeTo, so
@@ -238,6 +309,13 @@
 	public double getTotalMileage(){
 		return dayMileage+nightMileage+freeMileage;
 	}
+
+	/**
+	 * Mileage charged by the km rates. freeMileage is left out.
+	 */
+	public double getPaidMileage(){
+		return dayMileage+nightMileage;
+	}
 	
 
 	public long getTotalTime(){
@@ -247,6 +325,21 @@
 	public int getTotalSeconds(){
 		// Truncates to whole seconds.
 		return (int) (getTotalTime()/1000);
+	}
+
+	/**
+	 * Stay time charged by the stay rates, in milliseconds.
+	 */
+	public long getPaidStayTime(){
+		return dayStay+nightStay;
+	}
+
+	/**
+	 * Free stay of the whole trip, in milliseconds. This is not freeStayedTime, which is only the
+	 * allowance counter and is reset when the car moves fast enough.
+	 */
+	public long getFreeStayTime(){
+		return freeStayDay+freeStayNight;
 	}
 
 	/**
@@ -318,7 +411,8 @@
 
 	/**
 	 * minCost is in hundredths and applies only when positive. For example, 15000 raises any
-	 * result below 150.0.
+	 * result below 150.0. getCostBreakdown reports the difference this makes as
+	 * minCostSurcharge.
 	 */
 	public double applyMinCost(double res) {
 		if (fare.getMinCost()>0){
@@ -332,20 +426,57 @@
 	/**
 	 * Stay rates are per hour, so they are divided by 3600000 to get a per-millisecond rate.
 	 * Example: 1800000 ms at 600 per hour gives 300, which is 3.0 after dividing by 100. Free
-	 * mileage and free stay time are not charged.
+	 * mileage and free stay time are not charged. The parts are the same ones getCostBreakdown
+	 * reports item by item.
 	 */
 	public double	calculateCost(){
     	return (startCost+
-               dayMileage*fare.getDay().getKm()+
-               nightMileage*fare.getNight().getKm()+
-               dayStay*(fare.getDay().getStay()/3600000d)+
-               nightStay*(fare.getNight().getStay()/3600000d))/100d;
+               dayMileageHundredths()+
+               nightMileageHundredths()+
+               dayStayHundredths(dayStay)+
+               nightStayHundredths(nightStay))/100d;
     }
+
+	private double dayMileageHundredths(){
+		return dayMileage*fare.getDay().getKm();
+	}
+
+	private double nightMileageHundredths(){
+		return nightMileage*fare.getNight().getKm();
+	}
+
+	private double dayStayHundredths(long time){
+		return time*(fare.getDay().getStay()/3600000d);
+	}
+
+	private double nightStayHundredths(long time){
+		return time*(fare.getNight().getStay()/3600000d);
+	}
 	
 	
 	void applyStartCost(){
     	startCost=fare.getStartCost();
     }
+
+	/**
+	 * Splits the current cost into its tariff parts for a receipt or a detailed display. The fare
+	 * is read at call time, as in calculateCost, so both always agree. No field is changed.
+	 */
+	public CostBreakdown getCostBreakdown(){
+		double subtotal=calculateCost();
+		return new CostBreakdown(startCost/100d,
+				dayMileageHundredths()/100d,
+				nightMileageHundredths()/100d,
+				dayStayHundredths(dayStay)/100d,
+				nightStayHundredths(nightStay)/100d,
+				subtotal,
+				applyMinCost(subtotal),
+				(dayStayHundredths(freeStayDay)+nightStayHundredths(freeStayNight))/100d,
+				getPaidMileage(),
+				freeMileage,
+				getPaidStayTime(),
+				getFreeStayTime());
+	}
 	
 	MeasurementTrip toMeasurementTrip(){
 		return new MeasurementTrip(startCost, dayMileage, nightMileage, dayStay,
